The combined transaction preview only shows short placeholder texts such as "Sender Name", "Value" and "SubValue". Nobody looking at it can judge how a row behaves when the title, the sender or the status label is longer than the space available, or when a large amount competes with them for width.

Please extend the combined preview with long-text examples: one income row and one pending outgoing row, both on a narrow, predictable width and with the small-screen theme. The rows already in the preview should keep their content and order, with the new examples below them.

The combined preview, lambda_2, is a Column with 16.dp spacing. It starts with lambda_1 inside TigerTheme and continues with three outgoing rows. The texts in it are tiny: the last row passes "Sender Name", "Value" and "SubValue", and its type is TransactionType.Outcome.Critical("Critical"). The header comment describes the goal as covering the TransactionType cases and both TransactionIcon kinds, and the preview does that. What it does not vary is text length, and in a row that places names next to amounts, length is what most easily breaks the layout.

I want two additional rows, because they put pressure on different parts of the component. The first is an income row with a long title and a long sender but the usual "Value" and "SubValue", which shows how the names behave beside an ordinary amount. The second is an outgoing pending row where the amounts and the status label are long as well, so every text competes for the width at once. I give the first an image icon and the second an initials icon, so both icon kinds appear next to long text.

Long strings alone are not enough, because the result would depend on how wide the preview surface happens to be. A title that wraps on one surface could fit on another. I therefore put the two rows in their own Column with Modifier.width(320.dp), which asks for the same narrow width each time. That needs imports for width and Modifier, both from the Compose libraries this code already uses. The modifier still respects incoming constraints, so a parent narrower than 320.dp would make the rows narrower still, which is harmless for this purpose.

I considered setting the width on the outer Column of lambda_2 instead. That would take less code, but it would also constrain the existing rows and could change how they are drawn, which nobody asks for. Replacing the existing short texts with long ones is worse, since the plain case would disappear. A separate lambda_3, called from lambda_2, leaves the arguments of the current rows alone and follows the way lambda_1 is already reused there.

The theme needs a decision too. The current comment states that only the first row goes through TigerTheme with ScreenSize.Small and that the three rows below it are called directly. The long rows are about a small screen, so I pass lambda_3 to TigerTheme in exactly the form used for lambda_1. I leave the three direct calls as they are. The comment would then be wrong, so it has to say that the first row and the long-text rows are wrapped and the three in between are not. The header comment also needs to count three composables and mention the new rows.

Taking the sender as an example, the last row today receives "Sender Name", which says nothing about overflow. In the new income row the sender is "Sender Name That Is Much Longer Than The Space Next To The Amount", within a 320.dp column and beside "Value". For the label, the last existing row passes "Critical", while the new pending row passes "Pending until the receiving bank confirms the transfer". Whether Transaction wraps, truncates or squeezes these texts is decided by Transaction itself; the preview only makes that choice visible.

The long title and sender are each used in both rows, so I keep them as private constants next to lambda_3. The long label gets a constant as well, which keeps the argument lists readable. lambda_1 and lambda_2 keep their names and types, so code that refers to them should compile as before. The visible difference is that lambda_2 becomes taller, and it may become wider if its rows currently take less than 320.dp.

If screenshot tests exist for the combined preview, their reference image probably has to be renewed, and I would check that the first four rows look the same in it. A useful test would render lambda_2 and confirm that the existing rows come first, followed by the long income row and then the long pending row. It should not pin a particular truncation, because that belongs to tests of Transaction.

@@ -1,13 +1,16 @@
 /*
- * Builds two preview composables for Transaction. lambda_1 draws one income row with a solid black
- * image icon. lambda_2 stacks that row in a Column above three outgoing rows, so together they
- * cover every TransactionType case used here and both TransactionIcon kinds.
+ * Builds three preview composables for Transaction. lambda_1 draws one income row with a solid
+ * black image icon. lambda_3 draws two rows with long texts at a fixed narrow width. lambda_2
+ * stacks lambda_1, three outgoing rows and lambda_3 in a Column, so together they cover every
+ * TransactionType case used here, both TransactionIcon kinds and texts that run out of space.
  */
 package com.jalnevik.money.tiger.ds.component.v2.magiccell.cellcontentblock.transaction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
@@ -30,12 +33,46 @@
         )
     }
 
+    private const val LONG_TITLE =
+        "Monthly payment for a subscription with a title that does not fit on one line"
+    private const val LONG_SENDER =
+        "Sender Name That Is Much Longer Than The Space Next To The Amount"
+    private const val LONG_LABEL = "Pending until the receiving bank confirms the transfer"
+
+    // The fixed width keeps the texts too long for a row, however wide the preview surface is.
+    internal val lambda_3: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.width(320.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Transaction(
+                icon = TransactionIcon.Image(ColorPainter(Color.Black)),
+                title = LONG_TITLE,
+                sender = LONG_SENDER,
+                value = "Value",
+                subValue = "SubValue",
+                type = TransactionType.Income,
+                onClick = {}
+            )
+            // Here the amounts and the label are long too, so all texts compete for the width.
+            Transaction(
+                icon = TransactionIcon.Initials(LONG_SENDER),
+                title = LONG_TITLE,
+                sender = LONG_SENDER,
+                value = "1,234,567,890.00",
+                subValue = "Converted from 9,876,543,210.00",
+                type = TransactionType.Outcome.Pending(LONG_LABEL),
+                onClick = {}
+            )
+        }
+    }
+
     internal val lambda_2: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Only this first row goes through TigerTheme with ScreenSize.Small; the three rows
-            // below are called directly without that wrapper.
+            // Only this first row and the long-text rows at the end go through TigerTheme with
+            // ScreenSize.Small; the three rows in between are called directly without that wrapper.
             TigerTheme(ScreenSize.Small, lambda_1)
             // The outgoing rows cover Pending, Default and Critical, and only Pending and Critical
             // carry a label string.
@@ -68,6 +105,7 @@
                 type = TransactionType.Outcome.Critical("Critical"),
                 onClick = {}
             )
+            TigerTheme(ScreenSize.Small, lambda_3)
         }
     }
 }
